Picking a contact from the address book should let the user choose which phone number to use. Today, a contact with several numbers silently fills in whichever phone row comes last, which is often the home or office line rather than the mobile. A contact with no number at all gives no feedback, and nothing changes. The same number stored twice under linked accounts should not count as two choices. When there is more than one distinct number, the user should pick one from a list that shows each number's type. A single number should still fill in directly.

The contact-book button asks for READ_CONTACTS and launches a pick with request code 0. onActivityResult then does two queries. The first reads the picked contact's display name and _ID. The second fetches every phone row whose CONTACT_ID matches that id. The loop over those rows calls tvContract.setText(name) and tvPhone.setText(phone) on every iteration, so each row overwrites the one before. The existing comment says so: a contact with several numbers ends up showing the last one, and a contact with no rows leaves even the name untouched.

That is a poor fit for this screen. It collects a contact for a shipment, and the phone is what a courier will call. Which row comes last depends on the provider's row order, not on anything the user chose. A contact that holds a mobile and a landline can land on the landline with no sign that another number existed. The user would then have to notice and retype the number by hand, which defeats the point of the contact picker. The no-number case is also confusing: the user picks a contact and the screen looks exactly as before.

Here is a concrete case. Take a contact "张三" with two rows, a mobile "138 0000 1111" and a home "010-1234 5678", returned in that order. Today the loop sets the name, then the mobile, then overwrites the phone with "010-1234 5678", and the field shows the home number. After the change, the collection step gathers both numbers. Since there are two distinct entries, a dialog titled "张三" lists them, each with its type label in front of the number. The fields change only when the user taps one.

A second case is common on real devices. A contact is linked across two accounts, and each account stores the same mobile, once as "13800001111" and once as "138 0000 1111". Today the phone query returns two rows and the last one wins, which happens to be harmless. But a naive chooser would offer the same number twice, which looks broken. So I compare numbers by a normalized key: only the digits, plus a leading "+" if there is one. The first spelling seen is the one kept. Here that leaves one entry, so the fields fill directly, just as a single-number contact does today. What goes into tvPhone is still the number exactly as the provider stores it. I don't want to change what gets written back into mItemEntity beyond choosing the row. Reformatting numbers is a separate question.

The order of the flow follows from that. I read the column indexes for NUMBER, TYPE and LABEL once, before the loop. The loop skips empty numbers and duplicate keys. It stores the raw number in one list and a display string in another. The display string is the label from ContactsContract.CommonDataKinds.Phone.getTypeLabel plus the number. That platform helper already turns TYPE and the custom LABEL into a localized string, so I don't need my own table of types. The cursor is then closed before anything else happens. Previously it stayed open through the loop and was closed right after, so nothing changes there. What changes is that the dialog never depends on the cursor, because the lists hold everything it needs.

After the loop there are three branches. An empty list shows a short toast through ToastUtils, which the file already uses for its validation message, and returns without touching the fields. This keeps today's rule that the name stays unchanged when there is no number, and adds the missing feedback. A list of one fills the name and phone at once, as the old loop did for a single row. A longer list opens the chooser.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, needs no new dependency, and works under whatever theme the base activity uses. I considered a support-library dialog, but nothing in this file shows that one is available. The platform class needs no such check. The dialog title is the contact's name, so the user can see whose numbers are listed. A "取消" negative button dismisses the dialog. Cancelling leaves the fields as they were, which matches what the method already does when the pick itself is cancelled. Before showing the dialog I check isFinishing(). onActivityResult can arrive while the activity is going away, and showing a dialog then would leak a window.

Writing to the two views now happens in one small helper that both the single-number branch and the dialog callback call. This keeps the rule that name and phone are always set together. The old loop had that rule implicitly. The dialog lambda captures name and the phones list. Both are assigned once, so they are effectively final, and the lambda indexes phones with the item position it receives. The phones and labels lists are built in lockstep, so the same index refers to the same number in both.

I looked at another shape for this: a separate activity, or launching the picker with Phone.CONTENT_URI so the system contacts app lets the user pick a number directly. That would change what the first query reads. The current code pulls DISPLAY_NAME and _ID from a Contacts row, and switching the URI type would rewrite the whole lookup and depend on how each vendor's contacts app handles that intent. Keeping the existing pick and adding a chooser over the rows already fetched is the smallest step, and it keeps request code 0 and the permission flow exactly as they are.

Some edge cases. A TYPE value that is missing or zero reads as TYPE_CUSTOM. With no custom label, getTypeLabel falls back to its generic string, so the entry still shows the number. The name can be null for a contact without a display name. setTitle and setText both accept null, and today's code would also have set a null name. Duplicate detection uses a plain list with contains. A contact's numbers number in the single digits, so a set adds nothing but another import.

The class-level comment describes what onActivityResult reads, so I extend it with the new behaviour. The inline comment about the last row winning becomes false, so it is replaced by one describing the collection step. New imports are AlertDialog, ArrayList and List. Everything else stays as it is: confirm, the title handling for sel_item, and the result intent under "data".

For tests, an instrumented test with a fake contacts provider should pin down four things. A contact with two distinct numbers opens a dialog with two items, and choosing the second writes exactly that raw number and the name. Two rows that differ only in spacing produce no dialog and fill the first spelling. A contact with no phone rows leaves tvContract and tvPhone unchanged. Cancelling the chooser changes neither field. A plain unit test can cover the normalizer on its own: "+86 138-0000-1111" becomes "+8613800001111", and a "+" that is not the first kept character is dropped.

@@ -3,13 +3,16 @@
  * updated entity under the same key with RESULT_OK. It shows the area and address strings from the
  * extras, prefills floor, contact name and phone, and can fill name and phone from the device
  * contacts after READ_CONTACTS is granted. The contact pick uses request code 0, and
- * onActivityResult reads the display name and id, then the phone rows for that id. confirm checks
+ * onActivityResult reads the display name and id, then the phone rows for that id. When the
+ * contact has more than one distinct number, a dialog lets the user choose which one to use; a
+ * contact without any number shows a toast and leaves the fields as they were. confirm checks
  * that the three fields are non-empty before writing them back.
  */
 package com.solnodor.user.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SendInfoActivity extends BaseMvpAcitivity {
@@ -157,17 +162,63 @@
 
             if (cursor == null)
                 return;
-            // Each row overwrites the shown phone, so a contact with several numbers ends up
-            // showing the last one. With no rows, even the name is left unchanged, because it is
-            // set only inside the loop.
+            // Collects every distinct number of the contact together with its type label.
+            // Numbers that differ only in spacing or punctuation count once, keeping the first
+            // spelling seen, so linked accounts do not offer the same number twice.
+            List<String> phones = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             while (cursor.moveToNext()) {
-                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                tvContract.setText(name);
-                tvPhone.setText(phone);
+                String phone = cursor.getString(numberIndex);
+                if (TextUtils.isEmpty(phone))
+                    continue;
+                String key = normalizePhone(phone);
+                if (seen.contains(key))
+                    continue;
+                seen.add(key);
+
+                int type = cursor.getInt(typeIndex);
+                String customLabel = cursor.getString(labelIndex);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                phones.add(phone);
+                labels.add(typeLabel + "  " + phone);
             }
             cursor.close();
+
+            // With no number the fields stay unchanged, with one it is used directly, and with
+            // several the user chooses.
+            if (phones.isEmpty()) {
+                ToastUtils.showShort("该联系人没有电话号码");
+                return;
+            }
+            if (phones.size() == 1) {
+                applyContact(name, phones.get(0));
+                return;
+            }
+            showPhoneChooser(name, phones, labels);
         }
+    }
+
+    /**
+     * Shows the contact's numbers with their type labels. Choosing one fills the name and that
+     * number; cancelling leaves both fields as they were.
+     */
+    private void showPhoneChooser(String name, List<String> phones, List<String> labels) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> applyContact(name, phones.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyContact(String name, String phone) {
+        tvContract.setText(name);
+        tvPhone.setText(phone);
     }
 
     private void confirm() {
@@ -203,4 +254,18 @@
             finish();
         });
     }
+
+    /**
+     * Reduces a number to its digits, keeping a leading "+", so that spellings of the same number
+     * compare equal. Only used for comparison; the shown number keeps its original form.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
